While the feedback sheet is open, its bottom padding does not always follow the keyboard. A change reported mid-animation leaves two animations writing the same padding, and every opening starts from zero even when the sheet is already raised. If the first measurement happens with the keyboard up, the padding stays wrong for the rest of the sheet's life. Keyboard changes also keep acting on the window after the feedback view is gone. The padding should move smoothly from its current position, recover once the keyboard has been hidden, and stop with the view, so the text field stays reachable.

The keyboard handling in setupSoftInputAdjust is one long function that holds its state in a local variable and two closures. It posts a runnable that measures the gap between the decor view's height and the bottom of its visible frame, and it stores the result in keyboardHeight. It then hands KeyBoardVisibilityUtil a callback that builds a new ValueAnimator for each keyboard change. Nothing remembers the previous animator, and nothing can stop the callback later.

The first problem is overlapping animations. The callback creates an animator and starts it, but no reference outlives the call. If the keyboard reopens while the closing animation is still running, both animators call setPadding on the same decor view in each frame. The sheet then jitters between two values until the older animator finishes.

The second problem is the start value. The opening branch is ValueAnimator.ofInt(0, ...), so it always begins at zero. That is right only when the sheet is at rest. If the user switches to a taller keyboard layout and a second open report arrives, the padding drops to zero and climbs again, although the sheet only has to move a little. The closing branch already starts from window.decorView.paddingBottom, and the opening branch should do the same.

Numbers make this concrete. Take a decor height of 2000, a reported height of 1200 and a measured gap of 100, so the opening target is 700. Suppose the keyboard closes and then reopens when the padding has fallen to 300. Under the present lines a fresh animator runs from 0 to 700 while the old one still heads for 0. Under the new lines the old one is cancelled at 300 and a single animator runs from 300 to 700.

The third problem is the one-off measurement. If the keyboard is already up when the posted runnable executes, the visible frame ends above it and the gap includes the keyboard. With the same window, the gap is then 800 instead of 100, and the opening target becomes 2000 minus 1200 minus 800, which is 0. The sheet does not rise at all, and because keyboardHeight is never measured again, every later opening has the same result.

I want the measurement to correct itself when the keyboard goes away. A closed report is the natural moment to take another reading, so I post a new one there. The frame may lag behind the report, though, and a stale reading could replace a good one. The keyboard can only enlarge the gap, so I keep the smaller of the stored and the new reading. In the example the value goes from 800 to 100 after the first close, and the next opening targets 700.

This does not repair an opening that is reported while the only reading is the inflated one. The alternative would be to ask the window insets whether the keyboard is visible, or to take the navigation bar inset directly. That swaps the existing visible-frame arithmetic for a different source, which may disagree with it for some dialog windows. I prefer to keep the arithmetic and recover at the first close.

There is also a small hole in the measurement itself. If the decor view has no layout yet, its height is 0 and the gap comes out strongly negative, which would inflate every opening target. Since I now keep the smallest reading, such a value would never be displaced. I therefore ignore readings taken before the view is laid out, and I treat a missing gap as 0 when an opening is reported. The target is also clamped at 0, because a negative bottom padding has no meaning here.

The fourth problem is lifetime. The callback captures the dialog window and the present lines keep no handle on the KeyBoardVisibilityUtil instance, so it probably lives as long as the activity does. I do not know of an unregister method that I could rely on, and I do not want to assume one. A released flag that makes later reports return early gives the same effect for this window, whatever the utility does internally.

Release belongs in onDestroyView, because setupSoftInputAdjust runs from onCreateView. If the fragment's view is recreated, a fresh object takes over and the old one stays silent. Without this pairing, each recreation would leave one more live callback writing the padding of whichever window it captured.

Releasing must also not leave the sheet raised. If the view goes away while the keyboard is open and the dialog survives, the closed report would now be ignored and the padding would stay at 700. So release cancels the animator and sets the padding back to 0. It does this only when an animator exists, because setPadding writes all four sides and a window that never saw a keyboard change should keep its own padding.

All of this needs shared state: the window, the gap, the current animator and the released flag. I could turn them into nullable fields of the fragment, but then the fragment would carry four loosely related variables that are only valid together. A small private nested class keeps them in one place, and the fragment holds a single nullable reference to it. That reference stays null when there is no sheet parent, no dialog or no window, so onDestroyView needs no further condition.

Some behaviour stays as it is on purpose. SOFT_INPUT_ADJUST_NOTHING is still set on each keyboard change rather than up front, since the window mode before the first change may matter to the utility. The animator keeps its default duration, the left, top and right paddings are still written as 0, and the utility is still created with SOFT_INPUT_ADJUST_RESIZE. SubmitClickListener takes a SuggestionFragment in its constructor, and nothing in that contract changes.

A test should drive the callback with a window of height 2000 and pin down four things. Reopening at a padding of 300 must never produce a value below 300 on the way to 700. An initial gap of 800 followed by a close with a true gap of 100 must give 700 on the next opening. A report after onDestroyView must leave the padding and the soft input mode untouched. Finally, destroying the view during an animation must end with a padding of 0. The class is private, so these checks would go through the fragment inside a sheet, probably as an instrumented test.

@@ -5,8 +5,9 @@
  * button's enabled state. The nav bar close icon and the sheet's back key both go through
  * handleClose, which closes at once when the text is empty and asks before discarding otherwise.
  * When the parent is a MuxSheet with a dialog, the dialog window's bottom padding is animated to
- * follow the keyboard. setupSoftInputAdjust runs in onCreateView, before the view exists, while
- * the key listener and the submit observer are set in onViewCreated.
+ * follow the keyboard; KeyboardPaddingController owns that padding and its running animation.
+ * setupSoftInputAdjust runs in onCreateView, before the view exists, and onDestroyView releases
+ * the controller, while the key listener and the submit observer are set in onViewCreated.
  */
 package com.selralin.seller.business.feedback.suggestion
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -81,6 +83,11 @@
      * onSuccess creates it if it was never shown.
      */
     private val loadingDialog by lazy { createLoadingDialog() }
+    /**
+     * Set between onCreateView and onDestroyView, and only when the parent sheet has a dialog
+     * window to pad.
+     */
+    private var keyboardPadding: KeyboardPaddingController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,7 +127,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation and depends only on the parent sheet's dialog; without a MuxSheet
-        // parent or its dialog it returns and does nothing.
+        // parent or its dialog it returns and does nothing. onDestroyView undoes it.
         setupSoftInputAdjust()
         return inflater.inflate(R.layout.feedback_suggest_fragment, container, false)
     }
@@ -128,6 +135,13 @@
     override fun onResume() {
         super.onResume()
         TrackUtils.trackPageShow(this, "popup")
+    }
+
+    override fun onDestroyView() {
+        // The keyboard callback may outlive this view, so it is silenced here.
+        keyboardPadding?.release()
+        keyboardPadding = null
+        super.onDestroyView()
     }
 
     override fun fillTrackParams(params: TrackParams) {
@@ -201,35 +215,11 @@
         val dialog = parentFragment as? MuxSheet ?: return
         val muxSheet = dialog.dialog ?: return
         val window = muxSheet.window ?: return
-        // Measured once, after layout, in a posted runnable: the gap between the decor view's
-        // height and the bottom of its visible frame at that moment.
-        var keyboardHeight = 0
-        HandlerHook.viewPost(window.decorView) {
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            keyboardHeight = window.decorView.height - r.bottom
-        }
-        // Each keyboard change sets ADJUST_NOTHING so the window no longer resizes itself, leaving
-        // the padding animation to move the content.
+        val controller = KeyboardPaddingController(window)
+        keyboardPadding = controller
+        controller.measureRestingGap()
         KeyBoardVisibilityUtil(requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) { isOpen, height ->
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            val valueAnimator = if (!isOpen) {
-                // keyboard is closed, reset
-                ValueAnimator.ofInt(window.decorView.paddingBottom, 0)
-            } else {
-                // Example: decor height 2000, reported height 1200 and keyboardHeight 100 animate
-                // the padding from 0 to 700; on closing it animates from the current padding back
-                // to 0.
-                ValueAnimator.ofInt(0, window.decorView.height - height - keyboardHeight)
-            }
-            valueAnimator.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val contentView = window.decorView
-                // Padding is set on the decor view itself, which raises all dialog content above
-                // the keyboard.
-                contentView.setPadding(0, 0, 0, animatedValue)
-            }
-            valueAnimator.start()
+            controller.onKeyboardChanged(isOpen, height)
         }
     }
 
@@ -291,5 +281,81 @@
 
     private fun createLoadingDialog() = MuxLoadingDialog(requireContext())
 
+    /**
+     * Moves the content of one dialog window above the keyboard by animating the bottom padding of
+     * its decor view. At most one animation runs at a time, and none runs after release.
+     */
+    private class KeyboardPaddingController(private val window: Window) {
+        private val decorView: View = window.decorView
+        /**
+         * Smallest gap seen so far between the decor view's height and the bottom of its visible
+         * frame, or null before the first usable reading.
+         */
+        private var restingGap: Int? = null
+        private var animator: ValueAnimator? = null
+        private var released = false
+
+        /**
+         * Takes a reading in a posted runnable, so that a pending layout can finish first.
+         */
+        fun measureRestingGap() {
+            HandlerHook.viewPost(decorView) { recordRestingGap() }
+        }
+
+        fun onKeyboardChanged(isOpen: Boolean, visibleHeight: Int) {
+            if (released) return
+            // The window must no longer resize itself, leaving the padding animation to move the
+            // content.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            if (isOpen) {
+                // Example: decor height 2000, reported height 1200 and a gap of 100 animate the
+                // padding from its current value to 700.
+                animateTo(decorView.height - visibleHeight - (restingGap ?: 0))
+            } else {
+                // The first reading may have included an open keyboard, so read again now.
+                measureRestingGap()
+                animateTo(0)
+            }
+        }
+
+        /**
+         * Stops following the keyboard. The padding goes back to 0 only if a keyboard change has
+         * moved it before, so an untouched window keeps its own padding.
+         */
+        fun release() {
+            released = true
+            animator?.let {
+                it.cancel()
+                applyPadding(0)
+            }
+            animator = null
+        }
+
+        private fun recordRestingGap() {
+            // Before layout the height is 0 and the gap would be meaningless.
+            if (released || !decorView.isLaidOut) return
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            val gap = decorView.height - frame.bottom
+            // A keyboard can only enlarge the gap, so the smaller reading is the better one.
+            restingGap = minOf(restingGap ?: gap, gap)
+        }
+
+        private fun animateTo(bottomPadding: Int) {
+            // Cancelling keeps the padding reached so far, which is where the next one starts.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(decorView.paddingBottom, bottomPadding.coerceAtLeast(0)).apply {
+                addUpdateListener { applyPadding(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Padding is set on the decor view itself, which raises all dialog content above the
+        // keyboard.
+        private fun applyPadding(bottomPadding: Int) {
+            decorView.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
     companion object
 }
